Each product strip on the home page jumps back to its first product whenever its row is bound again. A user scrolls a horizontal floor sideways, scrolls the home list down, then comes back up, and the strip is at the start again. The user has to scroll sideways once more to find the product they were looking at.

Each floor's strip should stay where the user left it while that floor's data is still the one on screen. After a data refresh that brings new floors, a strip may start at the beginning again.

Today `render` fetches the horizontal `RecyclerView` and gives it a fresh `LinearLayoutManager` and a fresh `RecyclerAdapter` over `floor.data` on every call. A new linear layout manager always starts at adapter position 0. Nothing from an earlier binding survives, so every rebind of the row puts the strip back at its first product. The factory builds a new `AdaptHorizon` around the row's view and calls `render` each time, so an instance field in this class would not outlive one binding either. Whatever remembers the position has to be static, or has to hang off the view.

The state worth keeping is what the layout manager saves for itself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. I would rather reuse that than track a first-visible index myself. The saved state also restores the partial offset, so the strip comes back exactly where it was and not snapped to an item edge. Calling `scrollToPosition` by hand would lose that offset.

The key for this state is the `Floor` itself. I keep it in a static `WeakHashMap<Floor, Parcelable>`. When the home data is reloaded and the old floors are dropped, their entries go away on their own, and the new floor objects start with no saved state. That matches the wanted behaviour: keep the position while the same floor is shown, and start over after a refresh. Keying on the floor's position in the home list looks simpler but is wrong, because after a refresh a different floor could take that slot and inherit an unrelated scroll offset. `Floor` probably does not override `equals`, so the map works by identity. If it does override it, equal floors share one state, which is still harmless.

The state has to be saved at the right moments. One moment is when the view is about to be rebound. At the top of `render` the view still carries the previous layout manager, which knows where the previous floor was scrolled. To know which floor that was, I tag the view with the floor it shows, using `setTag(R.id.horizenView, floor)`. That id is an existing resource id, so it is a valid tag key. Each render first saves the old manager's state under the floor in that tag, and only then re-tags the view with the new floor. The first render finds no tag and saves nothing. A rebind with the same floor saves its state and restores it moments later.

Saving only on rebind leaves a gap. The home list may bind floor A into a different row while A's old row still waits in the pool, so A's latest position is not recorded before A is restored. To close it I also save when the strip settles: a scroll listener stores the state whenever the scroll state becomes `SCROLL_STATE_IDLE`. The view is reused across renders and `addOnScrollListener` would stack a new listener on every bind, so I call `clearOnScrollListeners()` first. This render is the only place that configures this strip, so nothing else's listener is dropped. The listener reads the floor from the tag, not from a captured variable. That way it always files the state under whatever floor the view shows at that moment.

Restoring happens after `setAdapter`. If a saved state exists for this floor, I hand it to the new `mLayoutManager`. `LinearLayoutManager` keeps it as pending state and uses it on the layout that the new adapter triggers. Restoring after the adapter is set avoids any chance that an adapter change discards the pending state. If there is no saved state, the manager behaves as today and starts at position 0.

Here is an example. Floor A has ten products and the user flings until the sixth product sits partly cut off at the left edge. Then the user scrolls the home list so A's row is recycled and rebound. Today the rebind yields a new manager and the strip shows the first product. With the change, the idle listener has already stored A's state, the rebind stores it again from the old manager, and the new manager restores to the sixth product at the same offset. A second example: the home data is refreshed and A arrives as a new `Floor` object. The map has no entry for it, so the strip starts at position 0, exactly as today.

Some edge cases. If `floor.data` shrank for the same floor object, the restored anchor may be beyond the end; `LinearLayoutManager` discards an invalid pending position, so that is harmless. A strip that was never scrolled gets an entry stored on rebind, which just reproduces position 0. The per-item binding, the price pieces, the click handling, the title and flag colour and the "more" pane all stay as they are. The comment at the top of `render` and the file header need a sentence about the saved scroll position, so they stay accurate.

A test should pin down a few things. Binding floor A, scrolling it, then binding floor B into the same view and A back again restores A's first visible position. Binding a fresh floor object starts at 0. Repeated renders into one view leave exactly one scroll listener attached. The new code needs `android.os.Parcelable` plus `java.util.Map` and `java.util.WeakHashMap`.

@@ -2,10 +2,12 @@
  * Binds a floor shown as a horizontal product strip: render sets up a horizontal RecyclerView over
  * floor.data, colors the title and flag from the floor, and shows the "more" pane only when the
  * floor has a more value. Each product cell shows its image, title and a three-part member price,
- * and a tap on a cell calls direct on that element.
+ * and a tap on a cell calls direct on that element. Each floor's strip keeps its horizontal scroll
+ * position across rebinds for as long as the same floor object is shown.
  */
 package com.melvaza.pages.tab1_home.views.floors;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,16 +27,37 @@
 
 import yi.ui.MyColorState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdaptHorizon extends AdapterHelper {
+
+    // Saved layout manager state of each floor's strip. Weak keys let entries go away once the
+    // floors are replaced by a data refresh, so new floors start at the beginning.
+    private static final Map<Floor, Parcelable> sScrollStates = new WeakHashMap<Floor, Parcelable>();
 
     public AdaptHorizon(View itemView) {
         super(itemView);
     }
 
+    // Stores the current scroll state under the floor the view is tagged with, if any.
+    private static void saveScrollState(RecyclerView recycler) {
+        Object shown = recycler.getTag(R.id.horizenView);
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (shown instanceof Floor && manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null)
+                sScrollStates.put((Floor) shown, state);
+        }
+    }
+
     public void render(final Floor floor) {
         // Each render builds a new layout manager and adapter, with floor.data passed in as the
-        // adapter's list.
+        // adapter's list. Before that, the scroll state of whatever floor this view last showed is
+        // stored, and the view is tagged with the floor it now shows.
         RecyclerView recyclerHorizon = getView(R.id.horizenView);
+        saveScrollState(recyclerHorizon);
+        recyclerHorizon.setTag(R.id.horizenView, floor);
         recyclerHorizon.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -66,7 +89,21 @@
                 item.direct();
             }
         });
+        // Listeners are cleared first because the view is reused across renders. The state is
+        // stored whenever the strip comes to rest, under the floor the view is tagged with then.
+        recyclerHorizon.clearOnScrollListeners();
+        recyclerHorizon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState(recyclerView);
+            }
+        });
         recyclerHorizon.setAdapter(mAdapter);
+        // A floor seen before goes back to where it was left; otherwise the strip starts at 0.
+        Parcelable savedState = sScrollStates.get(floor);
+        if (savedState != null)
+            mLayoutManager.onRestoreInstanceState(savedState);
 
         View flag = getView(R.id.flag);
         TextView title = getView(R.id.title);
